The confirm prompts on the bind-account screen decide where to send the user by comparing the text of the right-hand button. Rewording or translating a label would therefore silently open the wrong screen, and one of the labels checked for is never used by any prompt. Please make each prompt's destination independent of its wording, so that labels are only display text. Users must notice nothing: the real-name prompt still leads to face recognition, the missing-phone prompt still leads to phone binding, and the texts stay as they are.

The weakness is in how showConfirmDialog learns what to do on confirm. Its rightStr parameter has two jobs: it is the label the user reads, and it is the key that onSure compares to pick a destination. After dismissing the dialog, onSure checks rightStr against "关闭", then against "去绑定", and treats everything else as a request for face recognition. So a display string steers navigation, and the place that knows why the prompt is raised, onClick, has no direct say in where it leads.

Two example labels show it. With "去认证", neither comparison matches today, so the final else opens /activity/FaceRecognitionActivity. That is the right screen, but only because it is the fallback. Suppose someone rewords the phone prompt from "去绑定" to "立即绑定". That string also matches neither comparison, so a user without a bound phone lands on face recognition instead of /activity/BindPhoneActivity. Nothing fails at compile time and nothing throws. Once the action is passed separately, "去认证" still opens face recognition, and "立即绑定" would open phone binding, because the label no longer takes part in the decision.

The "关闭" branch is dead weight as well. showConfirmDialog is private, and its two calls pass "去认证" and "去绑定", so the empty branch never runs. It reads as if a close-only prompt existed. With the action supplied by the caller, that case needs no special branch: a future close-only prompt would simply pass an action that does nothing.

I give showConfirmDialog a fourth parameter, a Runnable called onConfirm, and let onSure dismiss the dialog and run it. The obvious alternative is to keep the dispatch and swap the strings for an int code or an enum. That would cure the wording problem, but the dialog helper would still hold a list of every destination, and each new prompt would have to be added in two places. A Runnable keeps the helper ignorant of routes and needs no import.

The two navigations become small private methods, openFaceRecognition and openBindPhone, handed over as method references. I could write them as lambdas at the calls, but onClick is already a nested switch, and a route chain inside an argument list makes it harder to read. Named methods also leave one clear spot for the detail that differs between them: phone binding carries isRegister set to true and navigates with mContext, while face recognition calls navigation() without an argument. I keep that difference as it is, since evening it out could alter how the target is launched.

Order matters in onSure. Today dismissAllowingStateLoss is called before any navigation, and I keep it that way, with onConfirm.run() directly after it. The Runnable is only invoked from onSure, so building the method reference when the prompt is shown does not navigate early. mContext is read when openBindPhone runs, which is also when it is read today. leftStr stays a parameter that is only forwarded, because the left label is not part of this problem.

The comments have to follow. The one in onClick explains that "去认证" falls into the final branch, the one on showConfirmDialog says rightStr selects the action, and the one in onSure describes the dispatch by text. All three would become false, so they now describe the action that is passed in. Nothing outside the class should be affected: the screen is opened by its route from the authentication screen, and a Robolectric test sets the activity up directly, and neither touches this private helper.

A test should pin down the pairing of condition and destination, not the wording. With realpersonauthok false, tapping the bind button and confirming should route to face recognition. With an empty phone label, tapping the code button and confirming should route to phone binding with isRegister true. In both cases the dialog should be dismissed, and no navigation should happen before the confirm. How easily the route calls can be observed under Robolectric still has to be checked.

@@ -252,9 +252,8 @@
                         });
                     }
                 } else {
-                    // The right-hand text "去认证" falls into the final branch of showConfirmDialog's
-                    // dispatch and opens face recognition.
-                    showConfirmDialog("您还未实名认证", "", "去认证");
+                    // Nothing is posted in this case; confirming the prompt opens face recognition.
+                    showConfirmDialog("您还未实名认证", "", "去认证", this::openFaceRecognition);
                 }
                 break;
             case R.id.tv_get_verify:
@@ -263,7 +262,7 @@
                 // shows a toast.
                 String  moblie = getBinding().tvPhoneNumber.getText().toString().trim();
                 if (TextUtils.isEmpty(moblie)) {//未绑定手机号
-                    showConfirmDialog("您还未绑定手机号", "", "去绑定");
+                    showConfirmDialog("您还未绑定手机号", "", "去绑定", this::openBindPhone);
                 } else if (!AppUtils.isMobileNO(moblie)) {
                     MessageToast.show(mContext, "手机号错误");
                 } else {
@@ -284,10 +283,25 @@
     }
 
     /**
-     * leftStr is only forwarded to the dialog as its left label, while rightStr also selects the
-     * action taken on confirm.
-     */
-    private void showConfirmDialog(String tital, String leftStr, String rightStr) {
+     * Confirm action of the missing real-name prompt.
+     */
+    private void openFaceRecognition() {
+        ARouter.getInstance().build("/activity/FaceRecognitionActivity").navigation();
+    }
+
+    /**
+     * Confirm action of the missing phone prompt; the binding screen is opened with isRegister
+     * true.
+     */
+    private void openBindPhone() {
+        ARouter.getInstance().build("/activity/BindPhoneActivity").withBoolean("isRegister", true).navigation(mContext);
+    }
+
+    /**
+     * leftStr and rightStr are only forwarded to the dialog as its labels and never decide what
+     * happens. onConfirm is run once the user confirms, after the dialog has been told to dismiss.
+     */
+    private void showConfirmDialog(String tital, String leftStr, String rightStr, Runnable onConfirm) {
         final AdDrawDialog dialog = new AdDrawDialog();
 
         dialog.show(getSupportFragmentManager(), "applyLinkDialog");
@@ -301,16 +315,9 @@
 
             @Override
             public void onSure() {
-                // Dispatch by button text: "关闭" just closes, "去绑定" opens the phone-binding route
-                // with isRegister true, and any other text (here only "去认证") opens face
-                // recognition.
+                // Dismiss first, then do what the caller asked for.
                 dialog.dismissAllowingStateLoss();
-                if (rightStr.equals("关闭")) {
-                } else if (rightStr.equals("去绑定")) {
-                    ARouter.getInstance().build("/activity/BindPhoneActivity").withBoolean("isRegister", true).navigation(mContext);
-                } else {
-                    ARouter.getInstance().build("/activity/FaceRecognitionActivity").navigation();
-                }
+                onConfirm.run();
             }
 
             @Override
